After a native crash the app always relaunches itself. If the crash happens again on every start, for example because of a bad saved state or a broken native library on one device, the TV box ends up in an endless cycle of crash and relaunch. The user cannot break out of it and keeps seeing the app come back only to fail again.

Automatic recovery should stay for a one-off native crash. It should stop after a few relaunches within a short time. Crash reports should also show how many recent relaunches came before a given start.

Today the crash callback that goes to the crash reporter turns the numeric crash type into a label, logs the message and stack, and flushes the log. When `crashType == 2`, a native crash, it builds a bundle whose `launch_info` names this class and calls `LaunchHelper.launch`. Nothing limits this. Every native crash causes a relaunch, whatever happened just before. A crash that hits early in startup, or as soon as the first screen plays video, therefore turns into a loop. The callback has no memory between processes, because each relaunch starts a fresh process with fresh statics.

That last point drives the design. An in-memory counter would reset with every relaunch, so the history of recent relaunches has to be kept somewhere that survives process death. SharedPreferences is the obvious fit. It is already reachable from the Application, needs no new library, and is small enough to read and write inside a crash callback. The database would also survive, but it is the app's own data store and may be part of what is failing. It is also a heavier thing to touch while the process is going down.

The rule I want is simple. At most `MAX_CRASH_RELAUNCHES` (3) relaunches may happen within `CRASH_RELAUNCH_WINDOW_MS` (five minutes). Before relaunching, the callback reads the stored timestamps and drops any that have left the window. If three or more remain, the relaunch is skipped. Otherwise the current time is appended and written back, and the relaunch goes ahead. I prefer a sliding window to a plain counter that some later event must reset. A counter needs a reliable "the app is healthy now" signal. Resetting in `onActivityResumed` would be wrong, because a crash that comes a few seconds after the first screen resumes would clear its own history and loop forever. With a window, old entries simply age out and no reset point is needed.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime counts from boot, keeps counting across process deaths, and does not jump when the TV box syncs its clock over the network, which such devices often do right after boot. The one catch is a reboot, after which stored values can be larger than the new "now". I treat any stored time greater than `now` as stale and drop it. A reboot then drops only the stored times greater than the new "now"; smaller ones that fall inside the window still count.

The write has to use `commit()` and not `apply()`. `apply()` hands the disk write to a background thread, and the crashing process can die before that thread runs. The next start would then see no record of the relaunch and the guard would never trip. `commit()` blocks until the file is written, and blocking is acceptable inside a callback that already flushes the logger for the same reason.

The stored format is a comma-separated list of longs under one key in a preferences file of its own, `crash_relaunch`. It is new and nothing else reads it, so no saved data or server depends on it. I parse each element with `Long.parseLong` and skip what fails. An empty stored string splits into a single empty element, which fails to parse and is skipped, so that case needs no special branch. A missing key is read as null and returns an empty list at once.

If reading or writing the preferences throws at all, for example a `RuntimeException` from a storage problem on a device that is already misbehaving, the guard must not make things worse than today. `tryRecordCrashRelaunch` therefore catches `RuntimeException` and returns true, so the app falls back to the relaunch it does now. A guard that blocked recovery because of its own failure would be a regression.

Here is a worked example in milliseconds of elapsed realtime. Native crashes happen at 10000, 70000 and 130000, and each one relaunches and stores its time. Today a fourth crash at 190000 relaunches again, and so does every crash after it. Under the new rule, at 190000 all three stored entries are less than 300000 ms old, the list has three entries, and the relaunch is skipped. The log records that the limit was reached, and the app stays closed. For a second example, say instead that the fourth crash comes at 400000. Then 400000 − 10000 = 390000 and 400000 − 70000 = 330000 are both outside the window, while 400000 − 130000 = 270000 is inside. One entry remains, so the relaunch happens and the stored value becomes "130000,400000".

When a relaunch is skipped I still write the pruned list back. That keeps the preferences from slowly collecting dead entries when the box sits in a bad state for a long time. I also log the skip and flush again. The earlier flush in the callback ran before this decision, and without a second flush the line explaining why the app did not come back would probably be lost with the process.

The crash reports gain a small piece of context. In `initCrashLib`, next to the existing process information, I add user data `recentCrashRelaunches` holding the number of relaunches still inside the window at startup. A report from a process that started because of an automatic relaunch can then be told apart from a normal start, which helps when reading a burst of reports from one device. The key is plain alphanumeric, the form the reporter accepts for user data keys. Reading the preferences here runs on the main thread during `onCreate`, and that is a single small file, so the cost is negligible.

The crash types other than native ones do not change. Java crashes go through `CrashHandler` as before, and ANRs and blocks were never relaunched. The `launch_info` text and the bundle passed to `LaunchHelper.launch` stay exactly as they are, so whatever reads that bundle at startup sees no difference. Nothing that callers use changes: `getInstance`, the public `activities` list and the lifecycle callbacks all behave as before. The only new imports are `SharedPreferences` and `SystemClock` from the platform.

One caveat I want to keep in mind is processes. SharedPreferences is not a reliable channel between processes. The user data already records the process name, which suggests the app may run more than one. The native crashes that matter for relaunching probably happen in the main process, where playback runs, and that process both writes and reads the history. Still, if a secondary process were to crash natively, its view of the file could be slightly out of date. That might allow one extra relaunch, not a loop, so I accept it.

The comments need to follow the behaviour. The comment above the relaunch branch currently says that native crashes relaunch through `LaunchHelper`, and I extend it to state the limit. The file header, which lists what the class sets up, gets one sentence about the bounded relaunch, so a reader of the header is not surprised by it.

A test should fix the window arithmetic with controlled values. With stored times 10000, 70000 and 130000, a check at 190000 must refuse and one at 400000 must allow. A stored time greater than now must be ignored. Unparseable or empty stored text must behave like an empty history. A failure to access the preferences must still allow the relaunch. A device-level check in the style of the existing app start test could also confirm that the `recentCrashRelaunches` user data is set during `onCreate`.

@@ -4,7 +4,8 @@
  * DaoHolder, loads hotkey bindings into HotkeyManager, picks a privacy policy, installs
  * CrashHandler as the default uncaught-exception handler and configures Bugly through
  * initCrashLib. Other classes share the static instance and the public activities list, which the
- * lifecycle callbacks registered here keep in step.
+ * lifecycle callbacks registered here keep in step. After a native crash the app relaunches itself,
+ * but only a limited number of times within a short window, so a crash on every start cannot loop.
  */
 package com.dallatia.camviewplus.tv;
 
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ProviderInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ProcessUtils;
 import com.blankj.utilcode.util.Utils;
@@ -53,6 +56,17 @@
      * onCreate runs.
      */
     private static DallaTiaApplication instance;
+
+    /**
+     * Native crashes relaunch the app through LaunchHelper. To keep a crash that repeats on every
+     * start from relaunching forever, at most MAX_CRASH_RELAUNCHES relaunches are allowed within
+     * CRASH_RELAUNCH_WINDOW_MS. Their times are kept in SharedPreferences so they outlive the
+     * crashed process.
+     */
+    private static final String CRASH_RELAUNCH_PREFS = "crash_relaunch";
+    private static final String KEY_CRASH_RELAUNCH_TIMES = "relaunch_times";
+    private static final long CRASH_RELAUNCH_WINDOW_MS = 5 * 60 * 1000L;
+    private static final int MAX_CRASH_RELAUNCHES = 3;
 
     @Override
     public void onCreate() {
@@ -157,11 +171,19 @@
                 AppLogger.flush();
 
                 // Only native crashes (type 2) relaunch through LaunchHelper; launch_info names
-                // this class as the launcher.
+                // this class as the launcher. A relaunch is skipped once MAX_CRASH_RELAUNCHES have
+                // already happened within CRASH_RELAUNCH_WINDOW_MS, so a crash on every start ends
+                // instead of looping.
                 if (crashType == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("launch_info", "launch app by dev and launch on " + DallaTiaApplication.class.getName());
-                    LaunchHelper.launch(DallaTiaApplication.this, bundle);
+                    if (tryRecordCrashRelaunch()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("launch_info", "launch app by dev and launch on " + DallaTiaApplication.class.getName());
+                        LaunchHelper.launch(DallaTiaApplication.this, bundle);
+                    } else {
+                        AppLogger.d("DallaTiaApplication", "onCrashHandleStart, relaunch skipped: "
+                                + MAX_CRASH_RELAUNCHES + " relaunches within " + CRASH_RELAUNCH_WINDOW_MS + " ms");
+                        AppLogger.flush();
+                    }
                 }
 
                 return null;
@@ -170,6 +192,10 @@
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, userStrategy);
         CrashReport.putUserData(context, "errorMessage",
                 "process name:" + ProcessUtils.getCurrentProcessName() + ", process id:" + Process.myPid() + ", uid:" + Process.myUid());
+        // How many crash relaunches are still inside the window, so reports from a start caused
+        // by an automatic relaunch can be told apart.
+        CrashReport.putUserData(context, "recentCrashRelaunches",
+                String.valueOf(readRecentCrashRelaunches(SystemClock.elapsedRealtime()).size()));
 
         StringBuilder providerSb = new StringBuilder();
         // Each provider name is followed by three spaces, so providers A and B give "A   B   "; a
@@ -189,6 +215,67 @@
         BuglyLog.setCache(30720);
     }
 
+    /**
+     * Returns the relaunch times, in elapsedRealtime milliseconds, that still fall inside the
+     * window ending at now. Entries later than now come from before a reboot and are dropped, as
+     * are entries that cannot be parsed.
+     */
+    private List<Long> readRecentCrashRelaunches(long now) {
+        List<Long> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(CRASH_RELAUNCH_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CRASH_RELAUNCH_TIMES, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            long time;
+            try {
+                time = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (time <= now && now - time < CRASH_RELAUNCH_WINDOW_MS) {
+                recent.add(time);
+            }
+        }
+        return recent;
+    }
+
+    private void writeCrashRelaunches(List<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for (Long time : times) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(time);
+        }
+        // commit, not apply: this runs while the process is crashing and may end at any moment.
+        getSharedPreferences(CRASH_RELAUNCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CRASH_RELAUNCH_TIMES, sb.toString())
+                .commit();
+    }
+
+    /**
+     * Returns true and records the current time if another crash relaunch is allowed, or false
+     * once MAX_CRASH_RELAUNCHES relaunches already fall inside the window. If the history cannot
+     * be read or written, the relaunch is allowed as before.
+     */
+    private boolean tryRecordCrashRelaunch() {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            List<Long> recent = readRecentCrashRelaunches(now);
+            if (recent.size() >= MAX_CRASH_RELAUNCHES) {
+                writeCrashRelaunches(recent);
+                return false;
+            }
+            recent.add(now);
+            writeCrashRelaunches(recent);
+            return true;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
